The dialog has a third button, `addButton`. The constructor hides it and gives it the theme color, but no caller can ever show it, label it or attach an action to it. Dialogs that need a third choice next to the primary and secondary buttons cannot offer one. The add button should be usable the same way as the other two.

The constructor inflates the binding and calls `hideGone` on all three text views and all three buttons. It then calls `setBrandColor` with the theme primary color on `primaryButton`, `secondaryButton` and `addButton` alike. The primary and secondary buttons each have a public setter. That setter calls `showView`, sets the label from a resource id and installs a listener that dismisses and then runs an optional `Function0`. The add button has no such setter. It is prepared in the constructor but stays gone for the life of the dialog. The add line is in a similar position, since it only has `setAddText(String)`. Its button, though, cannot be reached at all.

I want the add button to behave exactly like its siblings. That means a `setAddButton(int res, Function0 onClick)` that shows the button, sets its text and installs a listener through a private static handler. The handler dismisses first and then invokes the callback if it is non-null. I also add a one-argument form that passes null, as the other two buttons have. I copy this shape rather than inventing something like a text-based variant so callers get the same contract for all three buttons. Under that contract the click always closes the dialog, so a callback may open another dialog. Calling the setter twice replaces the listener, so the latest callback wins.

Edge cases follow from the existing pattern. The setter goes through `getBinding`, so after `onDetachedFromWindow` it fails just like the other setters. A null callback gives a button that only dismisses. Nothing changes for existing callers, because the new methods are additions. Focus in `show` still goes to `primaryButton`, which I leave alone.

Take a dialog where a caller only sets primary and secondary buttons. Today the add button stays gone, and that is still true afterwards. A caller that calls `setAddButton(R.string.close, action)` today has no such method. Afterwards the button becomes visible with that label, and a click dismisses and then runs `action`. A test should pin three things: the button is visible after the call, `dismiss` happens before the callback, and the null callback path only dismisses.

@@ -256,6 +256,31 @@
    }
 
    /**
+    * Same order as the other button handlers: dismiss first, then the optional callback.
+    */
+   private static final void onAddButtonClicked(ActionDialog2 this$0, Function0 $onClick, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.dismiss();
+      if ($onClick != null) {
+         $onClick.invoke();
+      }
+
+   }
+
+   public final void setAddButton(int res, Function0 onClick) {
+      WidgetButton button = this.getBinding().addButton;
+      Intrinsics.checkNotNullExpressionValue(button, "binding.addButton");
+      ViewExtensionsKt.showView((View)button);
+      this.getBinding().addButton.setText(res);
+      this.getBinding().addButton.setOnClickListener(v -> onAddButtonClicked(this, onClick, v));
+   }
+
+   /** Kotlin callers' default: the button only dismisses. */
+   public final void setAddButton(int res) {
+      this.setAddButton(res, null);
+   }
+
+   /**
     * Runs from the delayed post in show. It reads the field directly and checks for null, because
     * the dialog may have detached in the 200 ms before it runs, and getBinding would throw there.
     */
